Adding or removing a favorite on the favorites screen drops the whole list back into its inline loading state while it reloads. Keep the current list in place, with the progress dialog open until the reload succeeds or fails. Opening the screen should load as before.

When a favorite change succeeds, `favoriteArticle` hides the progress dialog and calls `getFavorites()`, which starts with `view.showInlineLoading()`. That is right for a first load, but after a change the user already has a list on screen. One tap therefore produces two loading indicators in a row, and the second one probably replaces the list and may lose the scroll position. The cause is that fetching the list and choosing the indicator live in the same method.

I will move the fetch into a private `loadFavorites` with an `onFinished` callback that does nothing by default. `getFavorites()` keeps its signature and still shows inline loading first, which matters because `FavoritesActivity` calls it directly. The favorite path passes a callback that hides the dialog. Hiding the dialog first and then reloading silently would be simpler, but the outdated list would then be exposed with no sign of work, and the user could tap the same article again. Editing the list locally would avoid the fetch, but the existing comment deliberately chooses fetching again, so I keep that.

The dialog now has to close on both outcomes of the reload, otherwise a failed fetch would leave it open. On success I call `onFinished()` after `showFavorites` and `showContent`, so the new list is ready when the dialog goes away. On failure I call it before `showErrorMessage`, so the dialog does not cover the error. If the favorite change itself fails, its own `onError` still has to hide the dialog, because no reload starts.

Take `favoriteArticle(42)` where both calls succeed. Today the view receives `showProgressDialog`, `hideProgressDialog`, `showInlineLoading`, `showFavorites`, `showContent`. It will receive `showProgressDialog`, `showFavorites`, `showContent`, `hideProgressDialog`. If the reload fails, the sequence becomes `showProgressDialog`, `hideProgressDialog`, `showContent`, `showErrorMessage`. A test should pin down both sequences, and also that a direct `getFavorites()` still calls `showInlineLoading` and never touches the dialog.

@@ -30,6 +30,12 @@
 
     override fun getFavorites() {
         view.showInlineLoading()
+        loadFavorites()
+    }
+
+    // Fetches the list without showing a loading indicator, which is left to the caller.
+    // onFinished runs once the fetch has succeeded or failed, so the caller can end its own.
+    private fun loadFavorites(onFinished: () -> Unit = {}) {
         // Loading takes no input, so Unit is passed; failures reach onError as an AppException
         // whose user message is displayed.
         getFavoritesUseCase.execute(Unit, object : DefaultObserver<ArrayList<ArticleDTO>> (appExceptionFactory){
@@ -37,10 +43,12 @@
                 view.showFavorites(favorites)
                 //show the content after showing the first set of data
                 view.showContent()
+                onFinished()
             }
 
             //show the content and display the error message
             override fun onError(exception: AppException) {
+                onFinished()
                 // showContent is called on failure as well, so the inline loading state ends
                 // either way.
                 view.showContent()
@@ -53,9 +61,9 @@
         view.showProgressDialog()
         favoriteArticleUseCase.execute(articleId, object : DefaultObserver<Unit>(appExceptionFactory) {
             override fun onNext(article: Unit) {
-                view.hideProgressDialog()
-                // On success the list is fetched again rather than edited locally.
-                getFavorites()
+                // On success the list is fetched again rather than edited locally. The current list
+                // stays in place, and the dialog stays open until the fetch has finished.
+                loadFavorites { view.hideProgressDialog() }
             }
 
             override fun onError(exception: AppException) {
